The drag shadow spells the same work out twice in both of its callbacks. When it draws, it writes the scope's density, layout direction, canvas and size one by one to install its own values, then again to put the old ones back. The two groups can drift apart, for example if a field is added to one and not the other. When it measures, it repeats the same pair of density calls for width and height. I want each of these steps written once, with the same pixel bounds, touch point and drawn output as today.

The class has two jobs. onProvideShadowMetrics turns the packed Compose size into integer pixel bounds and puts the touch point at their centre. onDrawShadow wraps the platform canvas, points a CanvasDrawScope's DrawParams at this shadow's density, Ltr direction, the wrapping AndroidCanvas and the stored size, and runs drawBlock between androidCanvas.ጝ() and androidCanvas.㣚(). Both callbacks contain a hand-copied sequence.

In onDrawShadow the DrawParams fields 㖥, 㔈, ᒿ and ࢢ are assigned as a group twice. The first group installs density, direction, androidCanvas and size. The second puts back previousDensity, previousDirection, previousCanvas and previousSize. The two groups must touch exactly the same fields, or the restore is incomplete. Nothing in the code enforces that except the reader's eye. If a later version wants to install a fifth parameter, both places have to change together, and forgetting the second one gives a scope that is left half pointed at the shadow. Writing the four assignments once, in a small static method that takes the DrawParams and the four values, makes install and restore the same code with different arguments.

I make it static on purpose. The fields of DragShadow are called density and size, which are the same names the install call passes. An instance method could quietly read this.size where the caller meant previousSize, and it would still compile. A static method can only use its parameters, so each call has to say exactly what it writes. I also give the parameters names that do not shadow the fields, so the method body cannot be misread either.

I considered a try/finally around drawBlock.invoke so that the restore and androidCanvas.㣚() run even when the block throws. That would change what happens on an exception, which is more than a tidy-up should do. The order stays exactly as it is: save, install, ጝ, invoke, 㣚, restore. The only difference is that install and restore are now one call each. The field writes inside the helper happen in the same order as before, 㖥, 㔈, ᒿ, ࢢ, so anything that might watch that order sees nothing new.

In onProvideShadowMetrics the pattern density.㫥( density.ᜐ( x ) ) appears once for the width and once for the height. That is the single rule for turning one shadow dimension into a bitmap pixel count, so it belongs in one instance method that takes a float and returns the int. With it, the two local floats are no longer needed. Each dimension can be read from Size.ࢢ and Size.㔈 and passed straight to the conversion. The comment that says each dimension goes through two density calls stays true, and I point it at the new method so a reader knows where the rule lives.

As an example, take a stored size of 100 by 61 whose density calls return those same numbers. Today widthPx is 100 and heightPx is 61, and the touch point is 50,30 because integer division drops the remainder, as the existing comment says. With the new lines, toPx receives the same floats from the same Size accessors and runs the same two density calls, so it returns 100 and 61. The outShadowSize.set call and the halving that follows are untouched, so the touch point is still 50,30. For an odd width such as 101 the centre x is 50 in both versions.

For drawing, take a fresh CanvasDrawScope whose params hold some initial density, direction, canvas and size. Today the code saves those four, overwrites them with the shadow's values, draws, then writes the four saved values back one at a time. With the helper, the first call writes the shadow's four values and the second writes the four saved ones. Before, during and after drawBlock the params hold the same values as they do now, so the block sees identical density, direction, canvas and size.

Some things do not change. The constructor, the public final fields size, density and drawBlock, and the two overridden signatures stay as they are, so the platform and any code that builds the shadow work as before. The allocCanvas local and the odd indentation of the save block are left alone. Reading that static may matter in its own right, and reindenting the method would spread the change beyond its purpose. The new calls keep the twelve-space indentation of the lines around them so the method still reads consistently.

The helper's canvas parameter is typed as androidx.compose.ui.graphics.Canvas. That is the type of previousCanvas, and the install call already assigns an AndroidCanvas to param.ᒿ, so passing androidCanvas to the parameter is the same assignment. The density parameter is typed Density, matching both the field and previousDensity. No new imports are needed, because every type involved is already imported or written fully qualified in the file.

A test should pin down two things. First, for a handful of sizes, including one with an odd dimension, the Point values from onProvideShadowMetrics should match what the two nested density calls give for each dimension, with the touch point at half of each, rounded down. Second, a drawBlock that records the scope's density, layout direction and size while it runs should see the shadow's values. It should also draw onto the supplied canvas. After onDrawShadow returns, the scope's params should hold their original values again, checked for all four fields so that a missed field in the restore would fail.

@@ -39,6 +39,20 @@
         this.drawBlock = drawScope;
     }
 
+    /**
+     * Writes all four draw parameters into param in one place, so installing this shadow's values
+     * and putting back the previous ones always touch the same fields in the same order.
+     */
+    private static void applyParams( CanvasDrawScope.DrawParams param, Density newDensity,
+                                     LayoutDirection newDirection,
+                                     androidx.compose.ui.graphics.Canvas newCanvas, long newSize )
+    {
+        param.㖥 = newDensity;
+        param.㔈 = newDirection;
+        param.ᒿ = newCanvas;
+        param.ࢢ = newSize;
+    }
+
     // Renders the shadow image
     @Override
     public final void onDrawShadow( Canvas canvas )
@@ -58,10 +72,7 @@
             androidx.compose.ui.graphics.Canvas previousCanvas       = param.ᒿ;
             long previousSize=param.ࢢ;
 
-            param.㖥 = density;
-            param.㔈 = direction;
-            param.ᒿ = androidCanvas;
-            param.ࢢ = size;
+            applyParams( param, density, direction, androidCanvas, size );
             // drawBlock runs between this call and the matching androidCanvas.㣚() call below.
             androidCanvas.ጝ();
                 drawBlock.invoke( drawScope );
@@ -69,24 +80,26 @@
 
             // Restoring the saved values leaves the scope's parameters as they were before the
             // draw.
-            param.㖥 = previousDensity;
-            param.㔈 = previousDirection;
-            param.ᒿ = previousCanvas;
-            param.ࢢ = previousSize;
+            applyParams( param, previousDensity, previousDirection, previousCanvas, previousSize );
 
+    }
+
+    /**
+     * Converts one shadow dimension into an int pixel count through the two density calls.
+     */
+    private int toPx( float value )
+    {
+        return density.㫥( density.ᜐ( value ) );
     }
 
     // Allocates measure for the render image.
     @Override
     public final void onProvideShadowMetrics( Point outShadowSize, Point outShadowTouchPoint )
     {
-        float width  = Size.ࢢ( size );
-        float height = Size.㔈( size );
-
-        // Each dimension goes through two density calls to become an int pixel count for the
-        // shadow bitmap.
-        int widthPx=density.㫥( density.ᜐ( width ) );
-        int heightPx=density.㫥( density.ᜐ( height ) );
+        // Each dimension goes through the same two density calls in toPx to become an int pixel
+        // count for the shadow bitmap.
+        int widthPx  = toPx( Size.ࢢ( size ) );
+        int heightPx = toPx( Size.㔈( size ) );
         // Example: 100 by 61 pixels gives a touch point of 50,30, because integer division drops
         // the remainder.
         outShadowSize.set( widthPx,heightPx );
